The loan form accepts applications that make no sense. Apply asks only for an amount and a purpose, so an application can go out with no term or repayment way picked. The repayment wheel always offers all four intervals, so a 3个月 loan can be sent with 按年还.

Make term and repayment way required, each with its own message after the existing checks. Once a term is picked, offer only intervals no longer than it. If a newly confirmed term rules out the repayment way already chosen, clear that choice and tell the user. The request keys and ids must stay as they are.

The form collects four things, but the check in front of the request looks at two of them. checked() tests the text of etLoanMoney and the text of tvUsed and then sets flag to true. The request still puts bean.tvTimeId under borrowPeriod and bean.tvRepayWayId under installmentType, whatever they hold. If the user never opens those dialogs, the fields carry whatever a new PublicBean starts with, probably zero, and the server receives a term and an interval that nobody chose.

The second gap is that term and repayment way are related, yet nothing relates them. The term ids are 3, 6 and 12, and the repayment ids are 1, 3, 6 and 12 for monthly, quarterly, half-yearly and yearly. Both sets count months. The repayment wheel is always built from the full wayList, so a three-month loan repaid once a year is two taps away, and no later step objects to it.

Take an amount of 5000 and a confirmed purpose, with nothing else touched. Under the present lines checked() returns true and the application goes out. Under the new lines the amount and purpose pass, pickedTime is still null, the user sees 请选择借款期限 and nothing is sent. Once a term is confirmed, the same tap asks for 请选择还款方式, and only with both picks present does the request go ahead.

Now take the term 3个月 and open the repayment dialog. Today the wheel lists four ways and preselects index 2, which is 半年还 with id 6, so simply pressing confirm yields a half-yearly repayment on a three-month loan. With filtering, the list holds 按月还 and 按季还, the middle index is 2 / 2 = 1, and the preselected way is 按季还 with id 3. That is one repayment at the end of the term, which is coherent.

The rule itself is small: a way fits when its id is not greater than the id of the term. For 6个月 that leaves three ways, and for 12个月 all four. Equality has to count as fitting, since a quarterly repayment on a three-month loan is valid. I could ask whether the interval divides the term instead, but with these ids the two tests give the same answer, and the comparison is easier to read.

The data layout is what makes filtering awkward. Labels and ids live in parallel lists that must stay aligned by index, and getWheelView takes the two separately. Dropping an entry from one list means dropping the same index from the other, and a slip would send the wrong id under a correct label. So I hold each label and its id together in one small LoanOption object and keep one list per wheel. A filtered list then cannot come apart.

The same thought applies to the confirm step. showWheelDialog receives a bean and a number from 1 to 3 that says which field to fill. The term now needs something extra on confirm, namely re-examining the repayment way, and adding that to the branch for diffId 1 would make a generic dialog method know about one particular field. I prefer to hand the dialog a listener. Each case in onClick stores its own pick, and only the term case goes on to check the repayment way.

With that in place the bean has no work left here, because the three confirmed picks are fields of the activity and null means not picked. That is a clearer signal than comparing an id with zero, and it does not depend on how PublicBean declares or initialises its fields. The request reads the id from each pick, so loanAmount, borrowPeriod, installmentType and loanPurposeId keep their keys and the same numbers for the same choices.

The user may fill the form in either order, and I do not want to force one. While no term is picked, every way counts as fitting, so the repayment wheel opens with all four entries and preselects 半年还 exactly as now. Refusing to open it until a term exists would be simpler to reason about, but it would block a sequence that works today for no real gain.

That freedom means a chosen way can become invalid later. Suppose the user confirms 按年还 and then confirms 3个月. The interval id 12 is greater than 3, so the repayment pick goes back to null, its label is emptied and a toast asks for a new choice. Silently switching to another interval would be worse, because it changes the terms of a loan without the borrower deciding so. Moving from 3个月 to 12个月 never clears anything, since a way that fits a shorter term also fits a longer one.

Cancelling keeps its present meaning. The pending choice in weel_tmp is copied out only by confirm, and the clearing happens in the listener that confirm calls. A user who spins the term wheel and closes the dialog keeps both the old term and the old repayment way.

I place the two new checks after the purpose check instead of following the order in which the form is described. An incomplete form that checked() stops today then gets the same message tomorrow, and the new ones appear only where checked() would previously have passed. The purpose check moves from the label text to the pick itself. The two become set in the same confirm step, so this should be equivalent as long as the layout starts that label empty, which the present check already implies.

The try block around the middle-entry preselection swallows the exception an empty list would cause. No list can be empty here: the three base lists are filled with fixed entries, and monthly repayment has id 1, which fits every term. I therefore drop the catch, because a swallowed failure would leave the pending choice of a previous dialog in place and attach it to the wrong field. The comments on the parallel lists, the bean and what checked() guarantees also have to follow. Other screens open this one with a plain intent and no extras, so they are unaffected.

A test should pin the offered ways for each term, including the equal case, and for no term at all. It should cover clearing after a shorter term, keeping after a longer one, and cancelling the term dialog with a repayment way already chosen. It should also confirm that no request leaves while either pick is missing, and that a valid combination sends the same ids as before. One thing to try by hand is the wheel with only two entries, since it probably has not had to show so few until now and its initial position must still match index 1.

@@ -1,10 +1,10 @@
 /*
  * Collects a loan application (amount, term, repayment interval and purpose) and submits it to the
- * server. Term, interval and purpose are each picked from a wheel dialog built from a pair of
- * parallel lists, with labels and ids at the same index. The pick goes into the shared weel_tmp
- * fields and, on confirm, into the label view and the matching id field of bean. Apply validates
- * the form, fills the request map, and on success moves to FMUnAlreadyLoanActivity and closes this
- * screen.
+ * server. Term, interval and purpose are each picked from a wheel dialog built from a list of
+ * LoanOption entries. The pick goes into the shared weel_tmp field and, on confirm, into the label
+ * view and the matching picked field. The interval may not be longer than the term: the wheel only
+ * offers fitting ways, and a new term clears a way that no longer fits. Apply validates the form,
+ * fills the request map, and on success moves to FMUnAlreadyLoanActivity and closes this screen.
  */
 package com.pelmetro.fangmasterlandlord.views.activity;
 
@@ -20,7 +20,6 @@
 import butterknife.Bind;
 
 import com.pelmetro.fangmasterlandlord.R;
-import com.pelmetro.fangmasterlandlord.bean.PublicBean;
 import com.pelmetro.library.bean.DeviceBean;
 import com.pelmetro.library.bean.ResultBean;
 import com.pelmetro.library.bean.fdbean.RegisterBean;
@@ -57,21 +56,34 @@
 	@Bind(R.id.tv_repay_way)
 	TextView tvRepayWay;
 
-	private PublicBean bean;
-
 	private int mPerid;
-	private List<String> timeList = new ArrayList<String>();
-	private List<Integer> timeIdList = new ArrayList<Integer>();
-	private List<String> wayList = new ArrayList<String>();
-	private List<Integer> wayIdList = new ArrayList<Integer>();
-	private List<String> usedList = new ArrayList<String>();
-	private List<Integer> usedIdList = new ArrayList<Integer>();
+	private List<LoanOption> timeList = new ArrayList<LoanOption>();
+	private List<LoanOption> wayList = new ArrayList<LoanOption>();
+	private List<LoanOption> usedList = new ArrayList<LoanOption>();
+	// Confirmed picks; null means nothing is picked yet.
+	private LoanOption pickedTime;
+	private LoanOption pickedWay;
+	private LoanOption pickedUsed;
 	/**
 	 * Pending wheel choice shared by all three dialogs; getWheelView resets it each time a dialog
 	 * is built, and only confirm copies it out.
 	 */
-	private String weel_tmp;
-	private int weel_tmp_id;
+	private LoanOption weel_tmp;
+
+	/** One wheel entry: the label shown to the user and the id sent to the server. */
+	private static class LoanOption {
+		final String label;
+		final int id;
+
+		LoanOption(String label, int id) {
+			this.label = label;
+			this.id = id;
+		}
+	}
+
+	private interface OnOptionConfirmListener {
+		void onConfirm(LoanOption option);
+	}
 	
 	@Override
 	protected void setContent() {
@@ -89,35 +101,24 @@
 		tvRepayWay.setOnClickListener(this);
 		btnApply.setOnClickListener(this);
 		
-		// Labels and ids pair by index: 3个月, 6个月 and 12个月 map to term ids 3, 6 and 12.
-		timeList.add("3个月");
-		timeList.add("6个月");
-		timeList.add("12个月");
-		timeIdList.add(3);
-		timeIdList.add(6);
-		timeIdList.add(12);
+		// The term id is the length of the loan in months.
+		timeList.add(new LoanOption("3个月", 3));
+		timeList.add(new LoanOption("6个月", 6));
+		timeList.add(new LoanOption("12个月", 12));
 		
-		// Repayment ids 1, 3, 6 and 12 line up by index with the four repayment labels.
-		wayList.add("按月还");
-		wayList.add("按季还");
-		wayList.add("半年还");
-		wayList.add("按年还");
-		wayIdList.add(1);
-		wayIdList.add(3);
-		wayIdList.add(6);
-		wayIdList.add(12);
+		// The repayment id is the number of months between two repayments.
+		wayList.add(new LoanOption("按月还", 1));
+		wayList.add(new LoanOption("按季还", 3));
+		wayList.add(new LoanOption("半年还", 6));
+		wayList.add(new LoanOption("按年还", 12));
 		
-		usedList.add("扩充房源");
-		usedList.add("家电采购");
-		usedList.add("装修");
-		usedIdList.add(1);
-		usedIdList.add(2);
-		usedIdList.add(3);
+		usedList.add(new LoanOption("扩充房源", 1));
+		usedList.add(new LoanOption("家电采购", 2));
+		usedList.add(new LoanOption("装修", 3));
 	}
 
 	@Override
 	protected void initAct() {
-		bean = new PublicBean();
 	}
 
 	@Override
@@ -129,9 +130,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_repay_way:
-			// The last argument picks which bean field confirm fills: 1 is term, 2 is repayment
-			// way, 3 is purpose.
-			showWheelDialog(getWheelView(wayList, wayIdList), tvRepayWay, bean, 2);
+			// Only ways that fit the picked term are offered. Each listener stores its own pick.
+			showWheelDialog(getWheelView(getFittingWays()), tvRepayWay, new OnOptionConfirmListener() {
+				@Override
+				public void onConfirm(LoanOption option) {
+					pickedWay = option;
+				}
+			});
 			break;
 		case R.id.btn_apply:
 			if (checked()) {
@@ -139,18 +144,29 @@
 			}
 			break;
 		case R.id.tv_time:
-			showWheelDialog(getWheelView(timeList, timeIdList), tvTime, bean, 1);
+			showWheelDialog(getWheelView(timeList), tvTime, new OnOptionConfirmListener() {
+				@Override
+				public void onConfirm(LoanOption option) {
+					pickedTime = option;
+					clearUnfitWay();
+				}
+			});
 			break;
 		case R.id.tv_used:
-			showWheelDialog(getWheelView(usedList, usedIdList), tvUsed, bean, 3);
+			showWheelDialog(getWheelView(usedList), tvUsed, new OnOptionConfirmListener() {
+				@Override
+				public void onConfirm(LoanOption option) {
+					pickedUsed = option;
+				}
+			});
 			break;
 		}
 	}
 
 	private void applyLoanCompany() {
 		Map<String, Object> params = DeviceBean.para;
-		// checked() only guarantees non-empty text. Text that is not a number is rejected here
-		// with a message.
+		// For the amount, checked() only guarantees non-empty text. Text that is not a number is
+		// rejected here with a message.
 		Float loanAmount;
 		try {
 			loanAmount = Float.valueOf(etLoanMoney.getText().toString());
@@ -158,12 +174,12 @@
 			Toast.makeText(FMLoanActivity.this, "请输入借款金额", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// The three ids come from bean as last confirmed in the wheel dialogs; checked() does not
-		// require the term or repayment way to have been picked.
+		// The three ids come from the picks last confirmed in the wheel dialogs; checked() has
+		// made sure that none of them is missing.
 		params.put("loanAmount", loanAmount);
-		params.put("borrowPeriod", bean.tvTimeId);
-		params.put("installmentType", bean.tvRepayWayId);
-		params.put("loanPurposeId", bean.tvUsedId);
+		params.put("borrowPeriod", pickedTime.id);
+		params.put("installmentType", pickedWay.id);
+		params.put("loanPurposeId", pickedUsed.id);
 		// The tag is read from preferences under "TAG", with a fixed fallback when none is stored.
 		params.put("tag", PrefUtils.getString("TAG",
 				"yhoQ9arXKRk3AqpwPGwklOAb/ghFcjxlx0uZNXuiOhXg6sItA+uIMWLFLQzyVfRCP1db+11CZSVvwzQvNR8xKgpkH2h9VTHRHAPTgHMWw6q5e1SYTdcMB4er6KEEPEDzFU2yJ3NcAR/b3Q/hAnfgs/yq+A5ZXJ58k1qCtU0sTOIWtxUKpHG8/hywKDGkvOwGicx846FSDLPbtPUNK7u0ta3YMgx4Ed7YMrg78ctamOdUc6I1QNGIuqKknY0YV6V5LlSrB5KvTArmAj68mD4/GQ2Na1lTFo4IPXXPiPENEiuY3coqoAKFyD9IJVg0xmjrVPQtnJc39NBNL6snQhVyYXfr+yWEnn8++g/osxVjF4x/MbNNR2yLulybAP8bnrLcjaTgd59CHmxA4gWEbtWF1k6MiD+sKFBiVsTvISq1zrRasHTmUzWfwHwGBSRa4Y0F9tMYNzWrKH1qnqXWsTkjvrzHwxVq30urUyuW2HlZFURQf9qkD7x41cGYcfD/2+dhsX6XmEKc2igTxWLYO4VS/+bQWslWlWLXwbzBXLnHbQsQ+tGFsPGMb0EFWmMAYfUp4n2/jSz6LW7s8GtxEouxrOaKzpbIBxHZsEfUyolHocxC9G2rN87WpT8gl6+4qRSnDGO3ritAItkdOj2s7wWmu/Hg9E2AMgs6omyzdimlhu7cwObIAyaDnmXve9G+LoOszw4MPRSfCqthd3IgyAfMAf2sGUdI2yx70fGPYudAUTM+FsEdER1eJwwAuHSOE2fioHxSctNdXY2xcfMWrgK9lkzjAn9wFaGaJ3+1QoA+T/6UKHiijlmh5HaKBsYUynhk29S6I9a9nbCkkmewCj6vTFWl1Hpt0+KDv5eUlFqpOLsiiLHVaKZ1iLrhsmyHV+ea3n2vlh3i8m4tausuf1nv/peLyBRY/rjlobNOskPdWA5taZoqzrEB59jyT9qIIFE4fwz+kIX6tax9zKaBY7slfecP6LEFDoSUIlty/bcPmWU="));
@@ -207,15 +223,19 @@
 	}
 
 	/**
-	 * Returns true only when both the amount and the purpose text are non-empty, showing a toast
-	 * for the first one missing.
+	 * Returns true only when the amount text is non-empty and purpose, term and repayment way are
+	 * all picked, showing a toast for the first one missing in that order.
 	 */
 	private boolean checked() {
 		boolean flag = false;
 		if (TextUtils.isEmpty(etLoanMoney.getText().toString())) {
 			Toast.makeText(FMLoanActivity.this, "请输入借款金额", Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(tvUsed.getText().toString())) {
+		} else if (pickedUsed == null) {
 			Toast.makeText(FMLoanActivity.this, "请选择借款用途", Toast.LENGTH_SHORT).show();
+		} else if (pickedTime == null) {
+			Toast.makeText(FMLoanActivity.this, "请选择借款期限", Toast.LENGTH_SHORT).show();
+		} else if (pickedWay == null) {
+			Toast.makeText(FMLoanActivity.this, "请选择还款方式", Toast.LENGTH_SHORT).show();
 		} else {
 			flag = true;
 		}
@@ -223,50 +243,68 @@
 		return flag;
 	}
 
-	private void showWheelDialog(View view, final TextView textView, final PublicBean bean, final int diffId) {
-		// Only confirm writes weel_tmp and weel_tmp_id out, so closing the dialog any other way
-		// leaves the text and bean unchanged.
+	/**
+	 * Both ids count months, so a way fits when its interval is not longer than the picked term.
+	 * While no term is picked, every way fits.
+	 */
+	private boolean fitsTime(LoanOption way) {
+		return pickedTime == null || way.id <= pickedTime.id;
+	}
+
+	private List<LoanOption> getFittingWays() {
+		List<LoanOption> ways = new ArrayList<LoanOption>();
+		for (LoanOption way : wayList) {
+			if (fitsTime(way)) {
+				ways.add(way);
+			}
+		}
+		return ways;
+	}
+
+	/** Drops the picked repayment way when the picked term rules it out, and tells the user. */
+	private void clearUnfitWay() {
+		if (pickedWay != null && !fitsTime(pickedWay)) {
+			pickedWay = null;
+			tvRepayWay.setText("");
+			Toast.makeText(FMLoanActivity.this, "还款方式与借款期限不符，请重新选择", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showWheelDialog(View view, final TextView textView, final OnOptionConfirmListener listener) {
+		// Only confirm hands weel_tmp out, so closing the dialog any other way leaves the text
+		// and the picks unchanged.
 		final SweetAlertDialog sweetdialog = new SweetAlertDialog(FMLoanActivity.this, 5).setCancelText("取消").setConfirmText("完成")
 				.showCancelButton(true).setCustomView(view);
 		sweetdialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
 			@Override
 			public void onClick(SweetAlertDialog sweetAlertDialog) {
-				textView.setText(weel_tmp);
-				if(diffId == 1){
-					bean.tvTimeId = weel_tmp_id;
-				}else if(diffId == 2){
-					bean.tvRepayWayId = weel_tmp_id;
-				}else if(diffId ==3){
-					bean.tvUsedId = weel_tmp_id;
-				}
+				textView.setText(weel_tmp.label);
+				listener.onConfirm(weel_tmp);
 				sweetdialog.dismiss();
 			}
 		});
 		sweetdialog.show();
 	}
 	
-	private View getWheelView(final List<String> strList, final List<Integer> idList){
+	private View getWheelView(final List<LoanOption> options){
 		View contentView = LayoutInflater.from(FMLoanActivity.this).inflate(R.layout.single_select_wheel, null);
 		MySelectView wheel = (MySelectView) contentView.findViewById(R.id.wheellist);
-		wheel.setData(strList);
-		// Each wheel selection updates the pending choice; the position indexes idList, so both
-		// lists must have equal length.
+		List<String> labels = new ArrayList<String>();
+		for (LoanOption option : options) {
+			labels.add(option.label);
+		}
+		wheel.setData(labels);
+		// Each wheel selection updates the pending choice; the position indexes options.
 		wheel.setOnSelectListener(new MySelectView.onSelectListener() {
 			@Override
 			public void onSelect(String text, int position) {
-				weel_tmp = text;
-				weel_tmp_id = idList.get(position);
+				weel_tmp = options.get(position);
 			}
 		});
 
-		// preselect the middle entry, matching the wheel's initial position
-		try {
-			// The middle index is size / 2: index 1 of 3 gives 6个月 with id 6, and index 2 of 4
-			// gives 半年还 with id 6. An empty list throws, the exception is swallowed, and the
-			// previous pending choice stays.
-			weel_tmp = strList.get(strList.size() / 2);
-			weel_tmp_id = idList.get(idList.size() / 2);
-		} catch (Exception e) { }
+		// Preselect the middle entry, matching the wheel's initial position. The list is never
+		// empty, because monthly repayment fits every term.
+		weel_tmp = options.get(options.size() / 2);
 
 		return contentView;
 	}
